The online music fragment always opens on the first tag. A screen that already knows which kind of music suits the user has no way to say so, and the user has to hunt for the right thumb tab every time.

Let whoever creates the fragment also give the name of the tag to open on, alongside the two listeners. That page should be showing once the tags are in, with its tab highlighted. A name that matches no tag should change nothing, and fragments created the current way must open as they do today.

The fragment is built through static factories that copy listeners into fields, and nothing in them says where the pager should begin. When the tag list is available, the page limit and adapter are set on the pager, the tab layout is connected, and the loop marks the item frame of index 0 as selected. The starting position is therefore an assumption written into the condition i == 0, and no caller can influence it.

The need has two halves that must move together. If I only moved the pager, the loop would still highlight the first thumb while another page is showing. If I only changed the highlight, the tab would lie about the content. So the page has to be chosen first, and the highlight has to be derived from the page the pager is really on.

For the input I take a tag name, not a page index. A caller creates the fragment before it holds the tag list, so an index would be a guess about the order in which tags arrive. The name is also what the pager already uses as the page title, so it already passes as a CharSequence and TextUtils.equals can compare it safely. The tag's own identifier would be another candidate, but its type would then become part of the factory's contract, and the name is what a screen can sensibly offer.

The option belongs in a third getInstance overload. The activity calls the two-listener form with itself as both arguments, and that call has to keep compiling and keep its result. The new overload delegates to that form and then stores the name, so the listener handling stays in one place and the remark that listener2 is set only by the two-listener factory remains true. Passing null as the name gives exactly what the two-listener form gives.

Placement matters. The page can only be set once the adapter is in place, because an empty pager has no page to go to. I want it set before setupWithViewPager, so the tab layout connects to a pager that is already on the right page; it probably selects the matching tab itself at that point, which is worth confirming on a device. I switch without smooth scrolling, since an animated sweep across pages on opening would look like a glitch.

The requested name should count only once. The fragment instance can outlive its view, and a ViewPager that is recreated restores its saved page when it receives its adapter. If the name were applied every time, a user who had moved on to another tag and come back would be thrown onto the initial one again. So I clear the field as soon as the first tag list has been searched, whether or not it matched. Clearing it on a miss too avoids a surprise jump later if a different list happens to contain the name.

Take tags named Pop, Rock and Jazz, with Jazz wanted. Under the present lines there is no way to pass the wish; the pager is left on page 0 and the loop selects the frame at i equal to 0, Pop. Under the new lines the search returns 2, the pager moves to page 2, and the loop selects the frame at i equal to 2. With Metal wanted, the search returns -1, setCurrentItem is not called, and Pop is opened and highlighted as before.

Other edges fall out of the same rule. An empty list yields -1, so the pager is left alone. If two tags share a name, the first wins, which is predictable. Matching is exact, including case, because guessing at near matches would make it unclear why a page was chosen. An absent name skips the search altogether, so a tag without a name can never be matched by accident.

Reading the current page from the pager for the highlight has one further effect: when a recreated view restores a page other than the first, the marked frame follows that page instead of always being the first one. I consider that part of the same promise, since the highlighted tab should be the one that is open. Two comments then stop being true, the summary at the top of the class and the one above the condition, and both have to say that the highlight follows the pager.

A test should pin down four things: a known name opens its page and selects only that item frame; an unknown name and a null name both leave page 0 open with the first frame selected; the two-listener factory behaves like the null case; and after the user moves to another page and the view is recreated, the initial name is not applied a second time. The last one is the easiest to break in a later cleanup, because the line that clears the field looks dispensable.

@@ -2,12 +2,14 @@
  * Same tag request and pager as OnlineMusicSelectFragment, but each page is a
  * MusicSelectListFragment2 that gets both select listeners. After the pager and tabs are
  * connected, each tab's content is replaced by a custom view showing the tag's thumb image loaded
- * with Glide. The first tab's item frame is then marked selected so it starts highlighted on page
- * 0.
+ * with Glide. The item frame of the tab whose page is open is then marked selected so it starts
+ * highlighted; that is page 0 unless the creator named another tag or the pager restored its own
+ * page.
  */
 package com.brareto.simple_music_selector.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * every page.
      */
     private SelectMusicDialog.OnMusicSelectListener2 listener2;
+    /**
+     * Name of the tag to open on, or null for no wish. Cleared once the first tag list has been
+     * searched for it.
+     */
+    private String initialTagName;
 
     public static OnlineMusicSelectFragment2 getInstance(SelectMusicDialog.OnMusicSelectListener listener) {
         OnlineMusicSelectFragment2 fragment = new OnlineMusicSelectFragment2();
@@ -53,6 +60,20 @@
         OnlineMusicSelectFragment2 fragment = new OnlineMusicSelectFragment2();
         fragment.listener = listener;
         fragment.listener2 = listener2;
+        return fragment;
+    }
+
+    /**
+     * Same as the two-listener factory, but the pager opens on the tag with the given name.
+     *
+     * @param initialTagName exact name of the tag to open on; null or a name that matches no tag
+     *                       leaves the pager on its usual page
+     */
+    public static OnlineMusicSelectFragment2 getInstance(SelectMusicDialog.OnMusicSelectListener listener,
+                                                         SelectMusicDialog.OnMusicSelectListener2 listener2,
+                                                         @Nullable String initialTagName) {
+        OnlineMusicSelectFragment2 fragment = getInstance(listener, listener2);
+        fragment.initialTagName = initialTagName;
         return fragment;
     }
 
@@ -98,6 +119,15 @@
         // ViewPager raises to 1.
         binding.viewPager.setOffscreenPageLimit(musicTags.size());
         binding.viewPager.setAdapter(fragmentAdapter);
+        // The wanted tag is applied only once, so a view created later keeps the page the pager
+        // restores. This runs before the tabs are connected, so they meet a pager already on it.
+        if (initialTagName != null) {
+            int initialPage = findPage(musicTags, initialTagName);
+            initialTagName = null;
+            if (initialPage >= 0) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         // Tabs exist only after this call, so the custom-view loop below has to run after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         //设置tab
@@ -110,13 +140,25 @@
             }
             // The tab's default content is replaced by the thumb view built in getTabView.
             tabAt.setCustomView(getTabView(responseMusicTag.thumb));
-            // The pager starts on page 0, so only the first tab's item frame is marked selected to
-            // match.
-            if (i == 0 && tabAt.getCustomView() != null) {
+            // Only the item frame of the page the pager is on is marked selected, so the
+            // highlighted tab matches the open page.
+            if (i == binding.viewPager.getCurrentItem() && tabAt.getCustomView() != null) {
                 FrameLayout item = tabAt.getCustomView().findViewById(R.id.item);
                 item.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Returns the page of the first tag with exactly this name, or -1 if there is none.
+     */
+    private static int findPage(List<ResponseMusicTag> musicTags, String tagName) {
+        for (int i = 0; i < musicTags.size(); i++) {
+            if (TextUtils.equals(tagName, musicTags.get(i).tagName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
